The share panel appears and disappears in a single frame. The dim overlay and the button bar pop in when a share is opened and vanish the moment a target is tapped, the outside area is tapped or back is pressed. The bar should slide up from the bottom while the dim fades in, and slide back down while it fades out. The panel must still count as closed as soon as hiding is requested, so back handling keeps working. Taps that land while the bar is sliding away must not share or save a second time.

Today show sets the panel to VISIBLE and brings it to the front. hide sets it to GONE, and isShowing only compares the visibility with VISIBLE. Nothing animates in between, so the whole overlay, the half-transparent black and the white bar of buttons appears and disappears at once. A tap on a target calls share, which hands the entry to ShareManager and then calls hide. The overlay's own click listener and saveToGallery also end in hide. Every way of closing the panel is therefore an instant cut. That is what I want to change, and it belongs in this class, because the panel owns both its visibility and its bar.

The activities treat isShowing and hide as a back-press filter: if the panel is showing they hide it, and presumably they do not go on to leave the screen. That contract must survive. If hide starts an exit animation and the panel stays VISIBLE until the animation ends, a plain visibility check would still say "showing" for a quarter of a second. A second back press in that window would hide again instead of leaving. So I track a hiding flag. It is true from the moment hide is accepted until the exit animation finishes, and isShowing becomes "visible and not hiding". From a caller's point of view the panel closes immediately, as it does now. Only the drawing lingers.

For the motion I use the classic view animations, TranslateAnimation and AlphaAnimation, not translationY or a property animator. The panel starts out GONE, so on the first show the bar has never been measured and its height is 0. A pixel-based translation would have nothing to start from. TranslateAnimation with RELATIVE_TO_SELF resolves its fractions against the bar's size when the animation initialises, after layout. A Y fraction of 1 therefore means "exactly one bar height down", whatever the labels and padding make that height. The bar slides between fraction 1 and 0. The overlay itself fades between alpha 0 and 1. Because the bar is a child of the overlay it fades along with it, and I accept that rather than animating the background drawable separately.

Both helpers set the same duration, kept in one constant of 250 milliseconds so the fade and the slide stay in step. Exit animations need fillAfter. Without it the bar would snap back into place for a frame between the end of the translation and the listener that sets GONE. I set fillAfter on the enter animations too. It is harmless there, since their end state is the normal layout.

The exit is finished by a listener on the bar's translation. The listener must never close a panel that has since been reopened. Android reports an end when an animation is cleared, so calling clearAnimation on a running exit from a new show would fire that listener synchronously. I guard it two ways. The enter path clears hiding and drops the stored exit animation before it clears anything. The listener then acts only if hiding is still set and the ending animation is the same object as the stored exitAnimation. A stale end from an older hide can therefore never make a fresh panel GONE.

Closing happens in one place, finishHide. It resets the flag and the stored animation, sets GONE, and clears the leftover fill-after transforms on both the overlay and the bar so the next show starts clean. Calling bar.clearAnimation from inside the bar's own end callback does not fire the listener again, because the animation has already ended. Even if it did, hiding is false by then.

show must not replay the slide when it is called on a panel that is already fully open. That happens when a screen re-shows with new content, and replaying would make the bar jump down and back up. So show records isShowing before touching anything and starts the enter animation only if the panel was closed or closing. The content fields and the imagePath reset stay exactly where they are. shareImage goes on working unchanged, because it still calls show and sets the path afterwards.

hide now returns at once when the panel is already closed or closing. Today a second hide is a harmless second setVisibility(GONE). With animations, a second hide would restart the exit from the top, or pile up listeners. The early return also covers the overlay's own click listener, since taps on the dim area during the exit reach hide and are ignored.

Buttons stay clickable while the bar slides out, because the view is still VISIBLE. Today that window does not exist. With it, a quick double tap on a target could call ShareManager twice, or a tap on the save button could insert the picture into MediaStore twice. So share and saveToGallery both return at once when the panel is not showing. The guard sits in those two methods and not in each click listener. That way it covers the default buttons from the constructor and the ones from setSharePlatForm alike.

There is one more edge case: the view can be detached while an exit is running, for example when the activity finishes right after hide. A detached view no longer draws, so its animation never ends and the panel would stay VISIBLE with hiding set. If the same view were attached again it would sit there, unreported by isShowing and unresponsive to hide. onDetachedFromWindow therefore finishes a pending hide directly.

Take the first open as an example. Before the change, show(...) makes the panel VISIBLE and the bar is in place in the same frame. After the change, show finds isShowing false, makes the panel VISIBLE and starts a fade from 0 to 1 and a slide from fraction 1 to 0. For 250 ms the bar rises from below the bottom edge, and isShowing returns true throughout.

Now take a tap on "QQ" followed quickly by a second tap. Before the change, the first tap shares and sets GONE, so the second tap cannot land. After the change, the first tap shares and calls hide. isShowing turns false at once, and the bar starts sliding down with fillAfter. If the second tap lands 100 ms later, share returns without building an entry. At 250 ms the listener sees hiding set and its own animation, so it sets GONE and clears both animations. If show were called at that 100 ms mark instead, hiding would be cleared first. The exit would then be cleared and its end ignored, and the enter animation would restart from the bottom. The bar jumps down by the distance it had not yet travelled, which I accept as simpler than reversing mid-flight.

The comments have to follow the code. The file header and the class comment gain a sentence about sliding in and out and about the panel counting as closed from the call to hide. The remarks after ShareManager.share and at the end of saveToGallery now say the panel starts to slide out, not that it hides. New imports for AlphaAnimation, Animation and TranslateAnimation go next to the other android.view imports.

A test should pin down these points. isShowing is true right after show and false right after hide, while the visibility is still VISIBLE. After the exit duration the visibility is GONE. A second hide during the exit does not restart it. show during the exit leaves the panel VISIBLE after the old animation's time has passed. share and saveToGallery do nothing while hiding. Detaching during the exit leaves the panel GONE.

@@ -5,6 +5,8 @@
  * panel. When the panel is opened with shareImage, the local picture is sent instead of a link.
  * setSharePlatForm replaces the default buttons and can add a save button that writes that picture
  * to MediaStore. show must run before any tap, because share uses the activity it stores.
+ * The bar slides up while the dim fades in on show, and slides down while it fades out on hide; the
+ * panel counts as closed from the moment hide is called, before the slide ends.
  */
 package com.elrevan.ticket.business.view;
 
@@ -14,6 +16,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +38,8 @@
 
 /**
  * The share panel over a screen: one button per share target; WeChat targets get the WeChat page
- * link, the others the H5 page link. Hidden until show; a tap outside the buttons hides it.
+ * link, the others the H5 page link. Hidden until show; a tap outside the buttons hides it. The
+ * panel slides in and out, and isShowing turns false as soon as hiding starts.
  */
 public class ShareViewMain extends FrameLayout {
     /**
@@ -49,6 +55,16 @@
     /** The local picture of shareImage; null for the link shares of show. */
     private String imagePath;
     private final LinearLayout bar;
+
+    /** How long, in milliseconds, the fade and the slide of the panel take. */
+    private static final long ANIMATION_DURATION = 250;
+
+    /**
+     * True from hide until the exit animation ends: the panel is still drawn but counts as closed.
+     */
+    private boolean hiding;
+    /** The bar's running exit animation; only its own end may make the panel GONE. */
+    private Animation exitAnimation;
 
     public ShareViewMain(Context context) {
         this(context, null);
@@ -90,6 +106,9 @@
     }
 
     public void show(Activity activity, String title, String imageUrl, String h5Url, String wxUrl, String content) {
+        // Taken before anything changes: an open panel only takes the new content, while a closed
+        // or closing one slides in.
+        boolean wasShowing = isShowing();
         this.activity = activity;
         this.title = title;
         this.imageUrl = imageUrl;
@@ -102,14 +121,49 @@
         // bringToFront raises the panel above its siblings in the parent, so it covers the screen
         // content.
         bringToFront();
-    }
-
+        if (!wasShowing) {
+            startEnterAnimation();
+        }
+    }
+
+    /**
+     * True while the panel is open; false as soon as hide is called, even while the bar is still
+     * sliding out.
+     */
     public boolean isShowing() {
-        return getVisibility() == VISIBLE;
-    }
-
+        return getVisibility() == VISIBLE && !hiding;
+    }
+
+    /**
+     * Slides the bar out and fades the dim; the panel becomes GONE when the slide ends. A panel
+     * that is already closed or closing is left as it is.
+     */
     public void hide() {
-        setVisibility(GONE);
+        if (!isShowing()) {
+            return;
+        }
+        hiding = true;
+        exitAnimation = slide(0f, 1f);
+        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A show during the slide clears hiding, and clearing the animation reports an end
+                // too; only the end of the exit that is still pending closes the panel.
+                if (hiding && animation == exitAnimation) {
+                    finishHide();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        startAnimation(fade(1f, 0f));
+        bar.startAnimation(exitAnimation);
     }
 
     public LinearLayout getShareBar() {
@@ -117,6 +171,10 @@
     }
 
     private void share(ShareDestination destination) {
+        // The buttons stay tappable while the bar slides out; such a tap must not share again.
+        if (!isShowing()) {
+            return;
+        }
         // Both WeChat targets get wxUrl, and every other target gets h5Url.
         boolean wechat = destination == ShareDestination.WECHAT || destination == ShareDestination.WECHAT_FRIEND;
         ShareEntry entry;
@@ -131,7 +189,8 @@
         }
         ShareManager.getInstance().share(activity, destination, entry, new BaseShareListener(activity) {
         });
-        // The panel hides as soon as the entry is handed over, whatever the share's outcome.
+        // The panel starts to slide out as soon as the entry is handed over, whatever the share's
+        // outcome.
         hide();
     }
 
@@ -179,6 +238,10 @@
     }
 
     private void saveToGallery() {
+        // A tap while the bar slides out must not store the picture a second time.
+        if (!isShowing()) {
+            return;
+        }
         boolean saved = false;
         try {
             // insertImage returns null when the insert fails. A missing imagePath, as in a link
@@ -189,7 +252,57 @@
             e.printStackTrace();
         }
         Toast.makeText(getContext(), saved ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
-        // The panel hides whether the save succeeded or failed.
+        // The panel starts to slide out whether the save succeeded or failed.
         hide();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view runs no animations, so a pending exit would never end; it is finished
+        // at once instead.
+        if (hiding) {
+            finishHide();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void startEnterAnimation() {
+        // hiding and exitAnimation are reset before clearAnimation, so the end that clearing a
+        // running exit reports leaves the panel open.
+        hiding = false;
+        exitAnimation = null;
+        clearAnimation();
+        bar.clearAnimation();
+        startAnimation(fade(0f, 1f));
+        bar.startAnimation(slide(1f, 0f));
+    }
+
+    private void finishHide() {
+        hiding = false;
+        exitAnimation = null;
+        setVisibility(GONE);
+        // Drops the transforms kept by fillAfter, so the next show starts from a clean state.
+        clearAnimation();
+        bar.clearAnimation();
+    }
+
+    /**
+     * Moves the bar vertically between fractions of its own height: 0 is in place and 1 is just
+     * below the bottom edge. The fractions resolve after layout, so the first show works too.
+     */
+    private Animation slide(float fromY, float toY) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(ANIMATION_DURATION);
+        // Keeps the end state until finishHide, so the bar does not snap back for a frame.
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    private Animation fade(float fromAlpha, float toAlpha) {
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(ANIMATION_DURATION);
+        animation.setFillAfter(true);
+        return animation;
+    }
 }
